When an institution operation fails halfway, the adapter stops and leaves the earlier steps in place. Identifying a patient sets the identified flag first and then grants institution access. If the grant fails, the patient stays marked as identified without access, and the code itself admits nothing undoes this. At shutdown, one institution whose logout throws stops the logout of every institution after it, so their sessions stay open.

Identification should leave the flag as it was before the call when access cannot be granted. A flag that was already set must not be cleared. To support this, identification now reads the current flag first, so a failure of that read also fails the call. Shutdown should try to log out every logged-in institution and then report all the failures together.

Two paths in this service have several steps and no answer for a failure partway through. The first is `identifyPatient`. It validates the request, calls `lifeSdkService.setPatientIdentified(..., true)` and then calls `lifeSdkService.grantInstitutionAccess(...)`. Any exception is wrapped in an `AisLifeSdkAdapterException`. The comment above the two calls says outright that a failed grant leaves the flag set. The caller gets an error, yet the SDK now records an identified patient whose institution has no access. A later `isPatientIdentified` call for that pair answers true, which is wrong.

The second is `logoutAllInstitutions`, which `destroy` runs when the context shuts down. It passes `logoutInstitution` straight to `forEach` over `shellService.getLoggedInInstitutionIds()`. The first logout that throws ends the loop. The remaining institutions never get `lifeSdkService.logoutInstitution`, and the raw exception leaves `destroy`. The application runs several institutions at once: the shutdown test logs in two, INST-1 and INST-2. So one bad session can leave another one open on the Life server.

Both problems come from the same gap. Each step is taken as if the one after it must succeed, and a failure leaves the earlier steps in place. I want to close that gap in these two places. I do not want to change their messages or what they return when everything works.

For identification the obvious fix is to call `setPatientIdentified(..., false)` when the grant fails. That is wrong when the patient was already identified before this call. Someone may be repeating an identification whose access was revoked elsewhere, or calling it twice. Clearing the flag in that case would destroy a valid state the call never created. So before setting the flag I read it with `lifeSdkService.isPatientIdentified(institutionId, patientId)`, the same call `isPatientIdentified` in this class already makes. On a failed grant I restore the flag only if it was false before. If it was true, setting it again changed nothing and nothing needs undoing.

I also considered reversing the order: grant access first, then set the flag. That leaves the mirror problem, with access granted and the patient not marked identified. It would also change the order of SDK calls that existing behaviour may depend on. Compensating after the fact keeps the current order and fixes only the failure path.

The restore can fail too. I do not want that second exception to hide the first, because the grant failure is what the caller needs to see. So the small private helper that restores the flag catches its own exception and attaches it to the grant exception with `addSuppressed`. The grant exception is then rethrown, and the outer catch wraps it exactly as today. The message is the same, and so are the format arguments, patient ID then institution ID. The cause is still the grant failure, and a failed rollback shows up as a suppressed exception on that cause.

A worked example: patient P1 at institution INST-1 is not identified, and `grantInstitutionAccess` throws. Today the flag for P1 ends up true and the caller gets an `AisLifeSdkAdapterException` whose cause is the grant failure. After the change the read returns false, the flag goes to true, the grant throws, and the flag is set back to false. The caller gets the same exception with the same cause, and `isPatientIdentified` for P1 at INST-1 answers false. If P1 was already identified, the read returns true, no restore happens and the flag stays true, as it was.

One difference a caller could notice is the extra read at the start of identification. If `isPatientIdentified` throws, identification now fails before it sets anything, and the failure is wrapped in the usual adapter exception. Before, the flag would have been set and perhaps access granted. I accept this. Without knowing the prior state there is no safe way to undo, and it is better not to start. The read sits inside the existing try, so the error callers see has the same shape.

For shutdown, each logout runs inside a lambda that catches its exception into a local list and moves on to the next institution. Once all have been tried, an empty list means nothing happens, as today. Otherwise I throw an `AisLifeSdkAdapterException`. Its message gives the number of failed logouts, its cause is the first failure, and the rest are added as suppressed. I keep `forEach` on whatever `getLoggedInInstitutionIds` returns rather than copying it into a collection first. The code only shows that it supports `forEach`, and it may be a stream.

Example: INST-1 and INST-2 are logged in, and logging out INST-1 throws. Today INST-2 keeps its session if INST-1 comes first, and `destroy` throws the raw exception. After the change INST-2 is logged out as well. `destroy` throws an adapter exception whose message says 1 logout failed, with the INST-1 exception as its cause. Spring probably logs an exception from `destroy` and carries on, so nothing more is needed there. When every logout succeeds, nothing changes.

The class comment at the top and the comment in `destroy` should describe this behaviour. The comment above the SDK calls in `identifyPatient` becomes false once the restore exists, so it has to be rewritten. Collecting failures needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Nothing public changes its signature. `loginInstitution`, `isPatientIdentified` and `identifyPatient` keep their parameters and return types, so both controllers and the test compile unchanged.

Tests should pin down four cases. A failed grant for a patient who was not identified ends with the flag restored to false and an adapter exception whose cause is the grant failure. A failed grant for a patient who was already identified never calls `setPatientIdentified` with false. A failed restore appears as a suppressed exception on that cause. At shutdown, with two institutions and the first logout throwing, the second is still logged out, and the exception that comes out carries the first failure as its cause.

@@ -2,10 +2,15 @@
  * Manages Life SDK sessions per institution and handles patient identification on top of the SDK
  * and shell services. Logging in replaces any logged-in shell for the same institution. Only a
  * shell that reports itself logged in after the SDK call is registered with ShellService. On
- * context shutdown, each institution that ShellService lists as logged in is logged out. The
- * patient operations validate the request and then delegate to LifeSdkService.
+ * context shutdown, each institution that ShellService lists as logged in is logged out; a logout
+ * that fails does not stop the others, and all failures are reported together afterwards. The
+ * patient operations validate the request and then delegate to LifeSdkService; identification
+ * restores the identified flag to its previous state when institution access cannot be granted.
  */
 package com.cz.a3cz.aislifesdkadapter.institution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmenex.life.client.Shell;
 import com.cz.a3cz.aislifesdkadapter.admin.AdminService;
@@ -65,15 +70,35 @@
 	@Override
 	public void destroy() {
 		// Spring calls this when the bean is destroyed, so the sessions are closed on application
-		// shutdown.
+		// shutdown. One failing logout does not keep the remaining sessions open.
 		logoutAllInstitutions();
 	}
 
 	/**
-	 * Logs out all logged-in institutions.
+	 * Logs out all logged-in institutions. Every institution is attempted even if an earlier
+	 * logout fails; the failures are then thrown together, the first as the cause and the rest
+	 * as suppressed exceptions.
 	 */
 	private void logoutAllInstitutions() {
-		shellService.getLoggedInInstitutionIds().forEach(this::logoutInstitution);
+		List<Exception> failures = new ArrayList<>();
+
+		shellService.getLoggedInInstitutionIds().forEach(institutionId -> {
+			try {
+				logoutInstitution(institutionId);
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		});
+
+		if (!failures.isEmpty()) {
+			AisLifeSdkAdapterException failure = new AisLifeSdkAdapterException(
+					"Error occurred during logging out %s of the logged-in Institutions at shutdown",
+					failures.get(0),
+					failures.size()
+			);
+			failures.stream().skip(1).forEach(failure::addSuppressed);
+			throw failure;
+		}
 	}
 
 	private void logoutInstitution(String institutionId) {
@@ -99,17 +124,22 @@
 		try {
 			identifyPatientRequest.validate();
 
-			// The patient is marked identified before access is granted. If the grant fails,
-			// nothing here undoes the flag already set.
-			lifeSdkService.setPatientIdentified(
-					identifyPatientRequest.getInstitutionId(),
-					identifyPatientRequest.getPatientId(),
-					true
-			);
-			lifeSdkService.grantInstitutionAccess(
-					identifyPatientRequest.getInstitutionId(),
-					identifyPatientRequest.getPatientId()
-			);
+			String institutionId = identifyPatientRequest.getInstitutionId();
+			String patientId = identifyPatientRequest.getPatientId();
+
+			// The previous state is read first, so that a failed grant puts the flag back where it
+			// was instead of clearing an identification that existed before this call.
+			boolean wasIdentified = lifeSdkService.isPatientIdentified(institutionId, patientId);
+
+			// The patient is marked identified before access is granted. If the grant fails, the
+			// flag is restored and the grant failure is passed on.
+			lifeSdkService.setPatientIdentified(institutionId, patientId, true);
+			try {
+				lifeSdkService.grantInstitutionAccess(institutionId, patientId);
+			} catch (Exception grantFailure) {
+				restoreIdentificationFlag(institutionId, patientId, wasIdentified, grantFailure);
+				throw grantFailure;
+			}
 		} catch (Exception e) {
 			// Any failure inside the block, including the null checks from validate, is wrapped,
 			// so callers see the adapter exception with the cause attached.
@@ -121,4 +151,21 @@
 			);
 		}
 	}
+
+	/**
+	 * Undoes the identified flag set by a failed identification. A patient who was identified
+	 * before the call keeps the flag. If the flag cannot be cleared, that failure is attached to
+	 * the grant failure as a suppressed exception so the grant failure stays the reported cause.
+	 */
+	private void restoreIdentificationFlag(String institutionId, String patientId, boolean wasIdentified, Exception grantFailure) {
+		if (wasIdentified) {
+			// Setting the flag again changed nothing, so there is nothing to undo.
+			return;
+		}
+		try {
+			lifeSdkService.setPatientIdentified(institutionId, patientId, false);
+		} catch (Exception rollbackFailure) {
+			grantFailure.addSuppressed(rollbackFailure);
+		}
+	}
 }
